When a translated label text contains line breaks, the panel treats it as a single line, so the whole text lands on one row. Each part should get its own row, evenly spaced and centred with the rest, so multi-line translations are readable.

The panel is described as a box of translated lines, spaced 10 pixels apart and centred vertically. That description only holds if every stored entry really is one line. addLine translates its key and stores whatever comes back as one entry, so a translation with a break inside still counts as one. The row spacing works per entry, so it never sees the break, and the font probably draws the break as a stray glyph or skips it.

I split the translated text rather than the key, because the breaks live in the translation and the key has to reach Translator whole. Splitting at draw time would also work, but it would repeat the same work on every draw, and the line count used for centring would have to be worked out from the pieces as well. If addLine stores one entry per piece, the list means what the class comment says it means. The order holds too, since the pieces go in one after another.

Take a key that translates to "Red\nBlue". Today the list gains the single entry "Red\nBlue"; afterwards it gains "Red" and then "Blue", which sit 10 pixels apart. A plain "Red" gives the one entry "Red" both before and after. Windows-style breaks need care, otherwise a carriage return would stay at the end of a piece, so the pattern accepts an optional one before the newline. I pass a limit of -1 so that a trailing break keeps its empty last row; "Red\n\nBlue" keeps its blank middle row with or without it. An empty translation still stores one empty entry, as it does now.

A caller can notice that one addLine call may now add several rows, which moves the centred block up to make room. The screen that builds these panels from its config needs no change for that. The comments have to say it, though. A test should pin down the plain case, both kinds of break, a blank middle row, and the order when another key is added afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a box of translated text lines, spaced 10 pixels apart and centred vertically in its
  * rectangle. The text can also be centred horizontally and framed by a padded border. Lines are
- * added with addLine and kept in order. The draw method sets up blending, draws the border first
- * and then draws the text over it.
+ * added with addLine and kept in order, and a translation that holds line breaks gives one line
+ * for each piece between them. The draw method sets up blending, draws the border first and then
+ * draws the text over it.
  */
 package net;
 
@@ -48,10 +49,18 @@
       this.padding = 0;
    }
 
+   /**
+    * Adds the translation of the given key. A translation with line breaks adds several lines, and
+    * blank ones among them are kept.
+    */
    public void addLine(String text) {
-      // The text is used as a translation key with no format arguments, and the translated result
-      // is what gets stored.
-      ListUtil2.add(this.lines, Translator.translate(text, new Object[0]));
+      // The text is used as a translation key with no format arguments, and each line of the
+      // translated result is stored as its own entry.
+      String translated = Translator.translate(text, new Object[0]);
+
+      for(String line : translated.split("\\r?\\n", -1)) {
+         ListUtil2.add(this.lines, line);
+      }
    }
 
    public TextPanel center() {
